Tapping a JPush notification opens the app or the message page, but the screen that opens learns nothing about which notification was tapped. The receiver already reads the order_id and type from the notification extras and then only logs them. The id, alert text and raw extras are not passed on either. Also, when a notification arrives without extras, tapping it opens nothing at all. The opened screen should receive the tapped notification's details, so it can point at that message. A notification without extras should still open the app.

When the user taps a notification, the NOTIFICATION_OPENED branch of onReceive reads the EXTRA string from the bundle. It calls bundle.getString for the ALERT value and throws the result away, then hands only the extras string to goToDetail. goToDetail parses that string with fastjson and reads order_id and type. Both values end up in a single LogUtil.e line and nowhere else. The intent it builds carries one extra, is_jpush set to true. That holds both for the launch intent, used when ActivitiesStack reports no activities, and for the MyMessageActivity intent started from MenuActivity.instance otherwise. The target screen therefore knows it was opened from a push but not which one.

That gap is the missing feature. The receiver has everything a message screen would need to focus on the tapped message: the notification id that saveNotify also stores, the alert text that saveNotify stores as dis, the order_id and the raw extras JSON. The server put order_id into the extras so the app could act on it, and the receiver drops it at exactly the moment the user asks to see it.

There is a second, smaller gap in the same method. JSON.parseObject returns null when given null, which saveNotify already allows for with its "object == null ? null : ..." guard. goToDetail has no such guard. A notification opened without extras makes object.getString("order_id") throw a NullPointerException. The catch block in onReceive swallows it, and no activity is started, so the tap does nothing. Since the feature is about making the opened screen aware of the tap, it should also make sure the screen opens when there is less to tell it. I want goToDetail to read order_id and type the same way saveNotify does, with a null check on the parsed object. The app then opens and the missing values are simply not forwarded.

For the keys I'll add public string constants on the receiver, one each for order id, type, notification id, alert and raw extras. They have to be public because MyMessageActivity and whatever the launcher activity hands off to will read them. Bare literals shared between two classes drift apart. The existing is_jpush key stays exactly as it is, because the receiving screens probably already check it and nothing about its meaning changes. The new keys get a jpush_ prefix so they do not clash with any extras the launch intent may already carry.

The copying goes into one small private helper that both branches of goToDetail call. The two branches build different intents but must carry the same payload, and writing five putExtra calls twice invites the branches to diverge. The helper always writes the notification id. Bundle.getInt yields 0 when the key is absent, so there is always some int to pass. It writes the four strings only when they are non-null. That way the receiving screen can use hasExtra to tell "the push had no order_id" from "the push had an empty order_id". Putting a null String extra would make the two cases indistinguishable.

I considered a different route: have goToDetail look up the stored JPushMessage row and pass its database id, or mark it read. That would mean querying JPushMessageDao by notification id and extras_type. The file only ever calls insert and an unfiltered list on that DAO, and reading fields back from JPushMessage would lean on accessors the receiver never uses today. Forwarding the values the receiver already holds is enough for the screen to find the row itself, and it keeps this class's job unchanged. Marking rows read belongs where the message list is displayed.

In onReceive, the NOTIFICATION_OPENED branch keeps reading EXTRA and now also reads the NOTIFICATION_ID int. The ALERT read that was being discarded is kept in a local. All three go to goToDetail, whose signature grows to take the alert and the id. It is private, so no caller outside the class is affected. The first log line in that branch and the order of reads stay the same.

The goToDetail log line still prints the same text: "执行了goToDetail", then "    type  " with the type, then "  id  " with the order id. The type now comes from a local variable rather than a second getString on the object, which yields the same value. When extras are missing it now prints "null" for both instead of the method throwing before the log.

Take a tapped notification with id 12345, alert "您有新的订单" and extras {"order_id":"A1001","type":"2"}, while MenuActivity is running. Today MyMessageActivity starts with is_jpush=true and nothing else, and "A1001" and "2" appear only in the log. Afterwards the same intent also carries jpush_notification_id=12345, jpush_order_id="A1001", jpush_type="2", jpush_alert="您有新的订单" and jpush_extras holding the original JSON string. If the activity stack is empty instead, the launch intent from getLaunchIntentForPackage carries the same five values alongside is_jpush.

Now take a tapped notification with no EXTRA in the bundle, id 7 and alert "hello". Today the parse yields null, object.getString throws, the exception is printed, and no activity starts. Afterwards order_id and type are null and the log shows null for both. The intent starts with is_jpush=true, jpush_notification_id=7 and jpush_alert="hello", without the order, type or extras keys.

Edge cases: malformed extras JSON still makes parseObject throw, which the existing catch still swallows. That behaviour is unchanged and outside this feature. The case where ActivitiesStack is non-empty but MenuActivity.instance is not set is also left as it is. getLaunchIntentForPackage is called with the same package name and flags as before. Nothing in saveNotify, the stored JPushMessage columns or the EventBus post changes, so JPushUtils' unread counts are unaffected. The header comment at the top of the file describes what an opened notification does, so it needs a sentence saying the details are now forwarded.

A test should pin down a few things. A NOTIFICATION_OPENED intent with full extras should start an intent whose five new extras match the input, in both the empty-stack and running-menu cases. With EXTRA absent, an activity should still start, carrying the notification id and alert but without hasExtra for the order, type and extras keys. is_jpush should stay true in every case, so screens that already rely on it keep working.

The receiving screens do not yet read the new keys. Using them to scroll to or open the specific message is follow-up work in those activities. Once they do, the constants on the receiver are the names they should refer to.

@@ -4,7 +4,9 @@
  * changes. A received notification has its alert text, type, id and extras JSON saved as an unread
  * JPushMessage row through greenDAO, tagged with the current user id, and an event is then posted
  * on the default EventBus. An opened notification launches the app when the activity stack is
- * empty, or starts MyMessageActivity from the running MenuActivity otherwise. Any exception thrown
+ * empty, or starts MyMessageActivity from the running MenuActivity otherwise; either way the
+ * started intent carries the notification's id, alert text, order_id, type and raw extras JSON
+ * under the EXTRA_* keys below, and a notification without extras still opens. Any exception thrown
  * while handling a broadcast is caught and printed.
  */
 package com.pridenix.fireclear.jpush;
@@ -35,6 +37,17 @@
     private static final String TAG = "JIGUANG-Example";
     private SharePreferenceUtil mSPUtils;
 
+    /** Intent extra with the order_id from the opened notification's extras; absent if none. */
+    public static final String EXTRA_ORDER_ID = "jpush_order_id";
+    /** Intent extra with the type from the opened notification's extras; absent if none. */
+    public static final String EXTRA_TYPE = "jpush_type";
+    /** Intent extra with the JPush notification id of the opened notification (int). */
+    public static final String EXTRA_NOTIFICATION_ID = "jpush_notification_id";
+    /** Intent extra with the alert text of the opened notification; absent if none. */
+    public static final String EXTRA_ALERT = "jpush_alert";
+    /** Intent extra with the raw extras JSON of the opened notification; absent if none. */
+    public static final String EXTRA_EXTRAS = "jpush_extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The preference helper is rebuilt for each broadcast; saveNotify later reads the user id
@@ -64,8 +77,9 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
-                bundle.getString("cn.jpush.android.ALERT");
-                goToDetail(context, extras);
+                String alert = bundle.getString("cn.jpush.android.ALERT");
+                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                goToDetail(context, extras, alert, notifactionId);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -82,26 +96,53 @@
 
     /**
      * 点击通知后打开应用或消息页面
+     * The opened screen receives the notification's id, alert text, order_id, type and raw extras
+     * JSON as intent extras, so it can point at the message that was tapped.
      */
-    private void goToDetail(Context context, String extras) {
-        // Of the extras JSON, only order_id and type are read here, and both are used only for the
-        // log line.
+    private void goToDetail(Context context, String extras, String alert, int notifactionId) {
+        // Of the extras JSON, order_id and type are read here; both are logged and forwarded.
+        // Missing extras parse to null, in which case the app is still opened without them.
         JSONObject object = JSON.parseObject(extras);
-        String jpId = object.getString("order_id");
+        String jpId = object == null ? null : object.getString("order_id");
+        String type = object == null ? null : object.getString("type");
 
-        LogUtil.e("执行了goToDetail" + "    type  " + object.getString("type") + "  id  " + jpId);
+        LogUtil.e("执行了goToDetail" + "    type  " + type + "  id  " + jpId);
 
         //判断栈内是否有已开启的activity
         if (ActivitiesStack.getInstance().getActivitySize() == 0){
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.pridenix.fireclear");
             intent.putExtra("is_jpush",true);
+            putNotificationExtras(intent, jpId, type, notifactionId, alert, extras);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }else {
             Intent intent = new Intent(MenuActivity.instance, MyMessageActivity.class);
             intent.putExtra("is_jpush",true);
+            putNotificationExtras(intent, jpId, type, notifactionId, alert, extras);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MenuActivity.instance.startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the details of the tapped notification onto the intent that opens the app or the
+     * message page. Null values are left off, so the receiving screen can tell a missing value
+     * from an empty one with hasExtra.
+     */
+    private void putNotificationExtras(Intent intent, String orderId, String type, int notifactionId,
+                                       String alert, String extras) {
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notifactionId);
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (type != null) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (alert != null) {
+            intent.putExtra(EXTRA_ALERT, alert);
+        }
+        if (extras != null) {
+            intent.putExtra(EXTRA_EXTRAS, extras);
         }
     }
 
